SquadKeyEventsWidget can be created, but it can never show anything. Every icon and minutes view starts hidden with empty text, and code outside the class has no way to change that or to clear the widget again.

A screen should be able to give the widget a player's minutes for any one of the nine kinds of event. The matching icon and text should then appear, with several minutes separated by commas. Giving no minutes should hide that pair. It should also be possible to reset the whole widget before reusing it for another player. A new widget must still start empty.

The widget ends its construction in an empty state and stays there. hideEvents passes views such as goalIcon and goalMinutes to gone() and sets the minutes texts to an empty string. The class offers nothing that does the opposite, and hideEvents itself is private. A screen that holds a SquadKeyEventsWidget therefore has an object that takes part in layout but cannot say that the player scored or was booked.

What is missing is a way in for the data. I want one public function, setEventMinutes, that takes the kind of event and its minutes. The kind is a nested enum, EventType, with one constant for each of the nine pairs that the class comment lists. The alternative is nine public setters, one per pair, but they would all repeat the same logic and force callers to choose a method by hand while looping over events. With an enum, the when in setEventMinutes is the only place that maps a kind to its two views, and each branch passes an icon together with its own minutes view.

I take the minutes as a List of String instead of a single Int. A player can score more than once, so a single value is not enough for goals. Stoppage time is commonly written as "45+2", which an Int cannot hold. The widget should not decide how a minute is formatted, so it only joins what it receives with a comma and a space. I accept a list for every kind, even for a red card, because one signature is simpler than a special case for events that normally happen once.

Take a player with goals in minutes 23 and 67. Under the present code there is no call to make, so goalIcon stays gone and goalMinutes keeps its empty text. With the new function, passing EventType.GOAL and the list "23", "67" sets goalMinutes to "23, 67" and makes both goal views visible. The own goal pair and the other seven pairs are not touched by that call.

The empty list needs a defined meaning, because a caller that groups events by kind will probably produce one for most kinds. Showing an icon beside a blank text would be misleading, so an empty list hides both views. joinToString on an empty list returns an empty string, so the text is cleared as well, and the pair ends up as hideEvents leaves it. Each call replaces the previous text instead of appending to it, so passing "23" and later "23", "67" gives "23, 67" without a duplicate.

Reuse is the other case. If the widget sits in a recycled row, the minutes of the previous player would remain for every kind that the next player does not have. Making hideEvents public solves this without a second reset function, because it already hides the views and clears the texts. Its name and body can stay as they are. Only its comment gains a sentence that says when a caller needs it.

For showing the views I set visibility to View.VISIBLE directly, which needs an import of android.view.View. The utils package may well have a counterpart to gone(), but I would have to check that, and the platform property is certain to work on both ImageView and GoalTextView. Hiding keeps using gone(), as hideEvents does. The class comment should also mention both entry points, since it currently describes only how the widget becomes empty.

Existing callers are unaffected: the generated Hilt injector only takes the widget as a parameter, and no constructor changes. A test should pin down that a new widget shows nothing, and that each EventType constant reveals exactly its own icon and minutes view, since a swapped pair in the when would still compile. It should also check the joined text for two minutes, that an empty list hides a pair shown earlier, and that hideEvents clears several pairs at once.

@@ -4,13 +4,15 @@
  * Every constructor delegates to the three-argument one, which inflates the squad_key_events
  * layout into this RelativeLayout and binds the eighteen child views to lateinit fields. Binding
  * ends by passing every view to gone() and blanking every minutes text, so a new widget starts
- * with nothing set.
+ * with nothing set. Callers then fill in one kind of event at a time through setEventMinutes, and
+ * hideEvents puts a reused widget back into that empty state.
  */
 package com.evtedor.livescores.presentation.views.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.compose.runtime.internal.StabilityInferred
@@ -77,9 +79,9 @@
 
     /**
      * Resets the widget so that no event view is shown and no minutes text is left from earlier
-     * values.
+     * values. Call it before reusing the widget for another player.
      */
-    private fun hideEvents() {
+    fun hideEvents() {
         goalIcon.gone()
         goalMinutes.gone()
         ownGoalIcon.gone()
@@ -111,6 +113,51 @@
     }
 
     /**
+     * The kinds of event the widget can show, one for each icon-and-minutes pair.
+     */
+    enum class EventType {
+        GOAL,
+        OWN_GOAL,
+        PENALTY_GOAL,
+        YELLOW_CARD,
+        SECOND_YELLOW_CARD,
+        RED_CARD,
+        SUBS_IN,
+        SUBS_OUT,
+        PENALTY_MISSED
+    }
+
+    /**
+     * Shows the given minutes, separated by commas, next to the icon of one kind of event. They
+     * replace any minutes set before; an empty list hides the pair. Other pairs are not touched.
+     */
+    fun setEventMinutes(type: EventType, minutes: List<String>) {
+        when (type) {
+            EventType.GOAL -> bindEvent(goalIcon, goalMinutes, minutes)
+            EventType.OWN_GOAL -> bindEvent(ownGoalIcon, ownGoalMinutes, minutes)
+            EventType.PENALTY_GOAL -> bindEvent(penaltyGoalIcon, penaltyGoalMinutes, minutes)
+            EventType.YELLOW_CARD -> bindEvent(yellowCardIcon, yellowCardMinutes, minutes)
+            EventType.SECOND_YELLOW_CARD ->
+                bindEvent(secondYellowCardIcon, secondYellowCardMinutes, minutes)
+            EventType.RED_CARD -> bindEvent(redCardIcon, redCardMinutes, minutes)
+            EventType.SUBS_IN -> bindEvent(subsInIcon, subsInMinutes, minutes)
+            EventType.SUBS_OUT -> bindEvent(subsOutIcon, subsOutMinutes, minutes)
+            EventType.PENALTY_MISSED -> bindEvent(penaltyMissedIcon, penaltyMissedMinutes, minutes)
+        }
+    }
+
+    private fun bindEvent(icon: ImageView, minutesView: GoalTextView, minutes: List<String>) {
+        minutesView.text = minutes.joinToString(", ")
+        if (minutes.isEmpty()) {
+            icon.gone()
+            minutesView.gone()
+        } else {
+            icon.visibility = View.VISIBLE
+            minutesView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * These are lateinit with no initializer, so reading one before initViews throws
      * UninitializedPropertyAccessException. Every constructor binds them first.
      */
